Every Alipay order this code builds closes after a fixed 30 minutes if it stays unpaid, because the it_b_pay value is hard-coded in the order string. Some purchases need a shorter window and others a longer one, so callers need to be able to choose the unpaid-order timeout for each payment. The value must follow Alipay's rules: whole minutes, hours or days from 1m to 15d, or 1c for the same day. A bad value should be rejected before the order is signed or sent. Existing calls must keep producing exactly the same 30-minute orders.

Today `getOrderInfo` builds the quoted key=value order string from the account, the subject, the body, the amount and the trade number. It then appends a fixed tail of constants, one of which is `orderInfo += "&it_b_pay=\"30m\"";`. The Chinese comments just above that line describe the parameter: a 30-minute default, a range of 1m to 15d, the units m, h and d plus the special value 1c that closes at midnight, and no decimals, so 1.5h has to be written as 90m. The code documents a whole range of valid values but can only ever send one. `pay` calls the five-argument `getOrderInfo` and has no way to pass anything else through.

I want a per-call timeout. The payment entry point and the order builder each get an overload that takes the timeout text. The existing signatures stay and delegate with the 30-minute default. The payment work in the program calls the five-argument `pay`, and the DLPayTest test calls the five-argument `getOrderInfo` and then verifies the signature over that string. Both must see exactly the same order string as today. Delegation with a default of "30m" gives them that character for character, because the only interpolated change is in the it_b_pay value and it is still "30m".

The text form of the value is what Alipay expects, so I keep the timeout as a string rather than an int of minutes. That lets 1c pass through, which has no minute equivalent. It also means the caller's choice of unit is sent as written: "2h" stays "2h". Still, a caller often holds a number of minutes from a setting, so I also add a small converter from minutes to the shortest exact form. 90 becomes "90m", 120 becomes "2h" and 1440 becomes "1d". Values below 1 or above 21600 throw IllegalArgumentException, since they can't be expressed inside the range.

Validation sits in the order builder and not only in `pay`. That way, anyone who builds an order string directly, as the test does, gets the same protection. The check accepts the exact string "1c", or a number without a leading zero followed by a single m, h or d. Decimals, signs, spaces, upper-case units, an empty string and null are all rejected. The number is then converted to minutes and compared with the upper bound of 15 days, which is 21600 minutes. The lower bound is already covered by the pattern, because the first digit must be 1 to 9.

There is one overflow edge. A huge digit string would break `Integer.parseInt` or overflow the multiplication. I reject any number longer than five digits before parsing. The largest remaining case is 99999d, which is 143,998,560 minutes and still fits in an int, and it is then rejected by the range check. So "99999999999d" returns false instead of throwing NumberFormatException.

I use a plain null check and `String.matches` in the validator instead of `TextUtils.isEmpty`. The order builder is exercised from a local unit test, and keeping that path free of extra Android calls is the safer choice. `String.matches` already rejects the empty string, so nothing else is needed.

When the value is invalid, the six-argument `getOrderInfo` throws IllegalArgumentException with the offending value in the message. I considered quietly falling back to 30 minutes. But that would sign and send an order whose lifetime differs from what the caller asked for, and nobody would notice. Failing loudly fits better. Since `pay` calls `getOrderInfo` before signing and before it starts the payment thread, the exception reaches the caller on its own thread. Nothing is signed, no thread starts, and the handler gets no message. The stored subject and body settings have already been read at that point, but that has no side effect.

As an example, take `getOrderInfo(account, "s", "b", "6", "T88")`. Today the string ends with `&it_b_pay="30m"&return_url="m.alipay.com"`. After the change it ends the same way, because the five-argument form passes "30m", which is valid, and the line that appends the timeout quotes it exactly as before.

With a timeout of "2h" the tail becomes `&it_b_pay="2h"&return_url="m.alipay.com"`. With "1.5h" the call throws IllegalArgumentException("Invalid it_b_pay value: 1.5h"). With "15d" it passes, since that is exactly 21600 minutes. With "16d", which is 23040 minutes, it throws.

The Chinese comment block above the it_b_pay line stays true: the default is still 30 minutes and the rules are unchanged. I add a short line there saying the value now comes from the caller and has already been checked. The file header describes what `pay` does, so it also gets a sentence about the timeout, its default and when the check happens.

I keep the delegating forms documented. The old `pay` had no javadoc, just a Chinese comment inside it about the business values. I add a short note that the five-argument form uses the 30-minute default and that the new form throws on a bad value, and when.

Nothing about signing, URL encoding, the sign type or `PayResult` changes. The order string keeps its field order and quoting, so the backend notification handling has nothing new to deal with. The default constant is public so callers can name the default explicitly. The minute bound is private, because it only serves the checks.

A test should pin several things down. The five-argument `getOrderInfo` output must contain `it_b_pay="30m"` and match the six-argument output with "30m". Then "1c", "1m", "90m", "24h" and "15d" should be valid, and "0m", "05m", "1.5h", "16d", "2H", "", null and a very long digit string should be rejected without any exception other than a false return. The six-argument builder should throw IllegalArgumentException for a rejected value. Finally, the converter should give 1 to "1m", 90 to "90m", 120 to "2h", 1440 to "1d" and 21600 to "15d", and throw for 0 and 21601.

@@ -3,7 +3,9 @@
  * takes optional subject and body text from stored settings and assembles the quoted key=value
  * order string with getOrderInfo. It signs that string with the account's RSA private key,
  * URL-encodes the signature and appends it with the sign type. The finished string goes to a
- * PayTaskRunnable on a new thread, together with the caller's Handler. PayResult splits the raw
+ * PayTaskRunnable on a new thread, together with the caller's Handler. The unpaid-order timeout
+ * (it_b_pay) defaults to 30m and may be chosen per call; it is checked against the 1m to 15d
+ * forms, or 1c, before the order string is built. PayResult splits the raw
  * result string into its status, result and memo fields.
  */
 package com.calsania.droid.mode.pay;
@@ -28,9 +30,37 @@
 
 	public static final int SDK_PAY_FLAG = 0;
 
+	/**
+	 * 未付款交易的默认超时时间（it_b_pay）
+	 */
+	public static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+	/**
+	 * it_b_pay 允许的最大值，15天折算成分钟
+	 */
+	private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+	/**
+	 * Pays with the default unpaid-order timeout of 30 minutes.
+	 */
 	public static void pay(AliAccountsEntity accounts,
 			String outPrice, String id, Activity hostActivity,
 			Handler handler) {
+		pay(accounts, outPrice, id, hostActivity, handler,
+				DEFAULT_TIMEOUT_EXPRESS);
+	}
+
+	/**
+	 * Pays with the given unpaid-order timeout, e.g. "90m", "2h", "3d" or "1c".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if timeoutExpress is not accepted by isValidTimeoutExpress;
+	 *             it is thrown on the calling thread before anything is
+	 *             signed or the payment thread starts
+	 */
+	public static void pay(AliAccountsEntity accounts,
+			String outPrice, String id, Activity hostActivity,
+			Handler handler, String timeoutExpress) {
 		// 业务逻辑，订单标题，订单内容，价格，订单唯一ID
 		String pay_subject = "购买折扣卡";
 		String pay_content = "折扣卡";
@@ -44,7 +74,7 @@
 				pay_content = pay_content.replaceAll("amount", "");
 		}
 		String orderInfo = getOrderInfo(accounts, pay_subject,
-				pay_content, outPrice, id);
+				pay_content, outPrice, id, timeoutExpress);
 
 		/**
 		 * 特别注意，这里的签名逻辑需要放在服务端，切勿将私钥泄露在代码中！
@@ -81,6 +111,25 @@
 	 */
 	public static String getOrderInfo(AliAccountsEntity accounts, String subject,
 			String body, String amount, String outTradeNo) {
+		return getOrderInfo(accounts, subject, body, amount, outTradeNo,
+				DEFAULT_TIMEOUT_EXPRESS);
+	}
+
+	/**
+	 * create the order info with the given unpaid-order timeout.
+	 * 创建订单信息，并指定未付款交易的超时时间
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if timeoutExpress is not accepted by isValidTimeoutExpress
+	 */
+	public static String getOrderInfo(AliAccountsEntity accounts, String subject,
+			String body, String amount, String outTradeNo,
+			String timeoutExpress) {
+		if (!isValidTimeoutExpress(timeoutExpress)) {
+			throw new IllegalArgumentException(
+					"Invalid it_b_pay value: " + timeoutExpress);
+		}
+
 		// 签约合作者身份ID
 		String orderInfo = "partner=" + "\"" + accounts.getPartner() + "\"";
 
@@ -116,7 +165,8 @@
 		// 取值范围：1m～15d。
 		// m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
 		// 该参数数值不接受小数点，如1.5h，可转换为90m。
-		orderInfo += "&it_b_pay=\"30m\"";
+		// The value comes from the caller and has already been checked above.
+		orderInfo += "&it_b_pay=\"" + timeoutExpress + "\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径，可空
 		orderInfo += "&return_url=\"m.alipay.com\"";
@@ -125,6 +175,61 @@
 		// partner="P"&seller_id="S"&..., ending with return_url; a null getter value appears as
 		// the text null.
 		return orderInfo;
+	}
+
+	/**
+	 * Checks an it_b_pay value: "1c", or a whole number without leading zero
+	 * followed by m, h or d, between 1m and 15d inclusive. Null, empty text,
+	 * decimals such as 1.5h and upper-case units are rejected.
+	 */
+	public static boolean isValidTimeoutExpress(String timeoutExpress) {
+		if (timeoutExpress == null) {
+			return false;
+		}
+		if ("1c".equals(timeoutExpress)) {
+			return true;
+		}
+		if (!timeoutExpress.matches("[1-9][0-9]*[mhd]")) {
+			return false;
+		}
+		String number = timeoutExpress.substring(0,
+				timeoutExpress.length() - 1);
+		// More than five digits is far beyond 15d and could overflow an int.
+		if (number.length() > 5) {
+			return false;
+		}
+		int value = Integer.parseInt(number);
+		char unit = timeoutExpress.charAt(timeoutExpress.length() - 1);
+		int minutes;
+		if (unit == 'd') {
+			minutes = value * 24 * 60;
+		} else if (unit == 'h') {
+			minutes = value * 60;
+		} else {
+			minutes = value;
+		}
+		return minutes <= MAX_TIMEOUT_MINUTES;
+	}
+
+	/**
+	 * Turns a number of minutes into the shortest exact it_b_pay value, e.g.
+	 * 90 gives "90m", 120 gives "2h" and 1440 gives "1d".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minutes is below 1 or above 15 days
+	 */
+	public static String timeoutExpressForMinutes(int minutes) {
+		if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException(
+					"it_b_pay minutes out of range: " + minutes);
+		}
+		if (minutes % (24 * 60) == 0) {
+			return (minutes / (24 * 60)) + "d";
+		}
+		if (minutes % 60 == 0) {
+			return (minutes / 60) + "h";
+		}
+		return minutes + "m";
 	}
 
 	/**
